Videos start by themselves only on Wi-Fi. On mobile data they never do, even for someone with auto-play on and a generous data plan, and no setting changes that. Please let the app store and read back a choice to auto-play over mobile data too, and a separate one for roaming, which can be costly. Both are off until chosen, so nobody uses more data unasked. The main auto-play switch still overrules both, and Wi-Fi behaviour stays as it is. Without a connection, or on any other kind of network, nothing auto-plays. The settings screen switches can follow separately.

The decision I care about sits in isAutoPlayAllowed. Today it asks NetworkUtils.isWifiConnected and, when that is true, returns whatever isAutoPlay gives. In every other situation it returns false. The comment above the branch says so plainly: off Wi-Fi the answer is false whatever the setting. So the stored choice only has meaning on one kind of network, and a user has no way to widen it.

That is a sensible default, but it is a poor fixed rule. Someone who has auto-play on and is happy to spend mobile data gets the same result as someone who has switched it off. The media item view model tests this method together with a player error check, so a false here is what keeps a video from starting by itself. The gap is therefore in the stored settings and in this one decision, not in the player.

I want two stored booleans: one for mobile data and one for roaming. Both default to false. With that default, an install that has never stored either value answers exactly as it does now, on Wi-Fi and off it. This matters because the existing auto-play flag defaults to true, so reusing it off Wi-Fi would start spending data for people who never touched a setting.

Changing the meaning of the existing flag is the obvious shortcut, and I reject it for that reason. Turning the flag into a multi-valued setting is the other temptation. But it is stored as a boolean under "autoPlay", and the common settings screen passes a checked state to setAutoPlay and reads a boolean back from isAutoPlay. A new type there would break that caller, and reading an old boolean as another type from preferences would fail. Separate keys leave both alone.

Roaming deserves its own choice rather than being folded into the mobile one. A person may have plenty of data at home and pay heavily abroad, so agreeing to mobile playback should not silently agree to roaming. Refusing roaming outright would be simpler, but some plans include it, and then we would have the same fixed rule again one step further along. One extra boolean covers both kinds of user.

The three flags need a clear order. The main switch comes first: if isAutoPlay is false, the answer is false on any network. Then Wi-Fi gives true. Only after that do the mobile choices count, and the roaming choice counts only when the mobile one is on. I do not clear the mobile choices when the main switch goes off, so that turning it back on restores what the user had picked.

Asking the main switch before the network changes the shape of the method but not its Wi-Fi result. Previously a Wi-Fi connection with the flag off gave false through isAutoPlay; now the same false comes from the early return. With the flag on, Wi-Fi still gives true. A small benefit is that a user with auto-play off no longer triggers a connectivity query each time the question is asked.

Being off Wi-Fi is not the same as being on mobile data. It may also mean no connection at all, or a wired or Bluetooth link. If I simply returned the new flag in the else branch, it would say yes in aeroplane mode. So I look at the active network through ConnectivityManager and require that it exists, is connected and has the type TYPE_MOBILE. Everything else keeps the false it gets today.

The platform call is getActiveNetworkInfo, which newer Android versions mark as deprecated. I still prefer it here, because it gives the type, the connected state and isRoaming in a single object and works on old versions without branching. NetworkUtils may have a mobile check of its own, but I only know of the Wi-Fi one from this code. The call needs the network state permission, which the Wi-Fi check probably relies on already; the manifest is worth a look.

Take a phone on home mobile data with the main flag at its default of true. Under the present lines isWifiConnected is false, so the method returns false and nothing the user does alters that. Under the new lines the main switch passes, Wi-Fi does not apply, and the mobile choice decides. Unset, it reads false and the result is false as before. Once stored as true, the active network is mobile and not roaming, so the result is true.

Now take the same phone abroad, with the mobile choice true and the roaming choice unset. The present lines return false. The new lines get as far as the roaming test: isRoaming is true, isAutoPlayWhenRoaming reads false, and the result is still false. Storing true for roaming turns it into true. If the main switch is then set to false, the method returns false straight away, though both mobile choices remain stored.

For the storage I follow the pattern of the existing flag. isAutoPlay fills a static Boolean on first read and returns it from then on, with null meaning not yet read. The question is probably asked often while scrolling, so the new getters do the same with their own fields. The setters must update those fields as well as the preferences, or a change made in settings would not show until the process restarts. The file's opening comment speaks of one cached flag, so it has to mention all three.

Nothing calls the new setters yet, so by itself this alters no behaviour a user can see. The common settings screen already has an auto-play switch and is the natural place for two more, perhaps disabled while the main one is off. That belongs with layout and text work. The getters and setters take a Context just as the auto-play pair used by that screen does, so wiring them up should be simple.

Tests should pin the decision as a table. With nothing stored, Wi-Fi gives true, and mobile, roaming and no connection give false. With the mobile choice on, home mobile gives true and roaming gives false until its own choice is on. Roaming on with mobile off must still give false. A connected network of another type stays false, and the main switch at false must win in every row. One more case should read a flag, set it and read it again, to catch a stale cache; because the fields are static, each test needs to reset them.

@@ -2,13 +2,16 @@
  * Static getters and setters over one preferences file, "setting_config". Some methods take a
  * Context and others use the application from BaseApplication, but both reach the same file.
  * Setters use apply, which updates the in-memory values at once and writes to disk later. The
- * auto-play flag is also cached in a static field: isAutoPlay fills it on first read, and
- * setAutoPlay updates it.
+ * auto-play flags are also cached in static fields: isAutoPlay, isAutoPlayOnMobile and
+ * isAutoPlayWhenRoaming each fill their own on first read, and setAutoPlay, setAutoPlayOnMobile
+ * and setAutoPlayWhenRoaming update them.
  */
 package com.renvozo.meipaimv.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.net.NetworkUtils;
@@ -38,6 +41,16 @@
      */
     private static Boolean autoPlayCache = null;
 
+    /**
+     * The choice for mobile data, null until read, like autoPlayCache.
+     */
+    private static Boolean autoPlayOnMobileCache = null;
+
+    /**
+     * The choice for roaming, null until read, like autoPlayCache.
+     */
+    private static Boolean autoPlayWhenRoamingCache = null;
+
 
     public static void setRollFriendAddressTimestamp(String roll_friend_address_timestamp) {
         BaseApplication.getApplication().getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit().putString("roll_friend_address_timestamp", roll_friend_address_timestamp).apply();
@@ -49,13 +62,15 @@
 
     public static final boolean isAutoPlayAllowed() {
         Application app = BaseApplication.getApplication();
-        // Off Wi-Fi this is always false whatever the setting; on Wi-Fi it is the stored choice.
+        // The main switch rules on every network; the mobile choices only widen where it applies.
+        if (!isAutoPlay(app)) {
+            return false;
+        }
         if (NetworkUtils.isWifiConnected(app)) {
-            return isAutoPlay(app);
-
-        } else {
-            return false;
-        }
+            return true;
+        }
+        // Off Wi-Fi this is false unless the user has chosen to auto-play over mobile data.
+        return isMobileAutoPlayAllowed(app);
     }
 
     public static final boolean isAutoPlay(Context context) {
@@ -66,6 +81,28 @@
         return autoPlayCache;
     }
 
+    /**
+     * The stored choice only; it has no effect while isAutoPlay is false.
+     */
+    public static final boolean isAutoPlayOnMobile(Context context) {
+        if (autoPlayOnMobileCache == null) {
+            // Defaults to false, so mobile data is never spent unasked.
+            autoPlayOnMobileCache = context.getSharedPreferences("setting_config", Context.MODE_PRIVATE).getBoolean("autoPlayOnMobile", false);
+        }
+        return autoPlayOnMobileCache;
+    }
+
+    /**
+     * The stored choice only; it has no effect while isAutoPlay or isAutoPlayOnMobile is false.
+     */
+    public static final boolean isAutoPlayWhenRoaming(Context context) {
+        if (autoPlayWhenRoamingCache == null) {
+            // Defaults to false, as roaming data can be costly.
+            autoPlayWhenRoamingCache = context.getSharedPreferences("setting_config", Context.MODE_PRIVATE).getBoolean("autoPlayWhenRoaming", false);
+        }
+        return autoPlayWhenRoamingCache;
+    }
+
     public static final int getAppVersion() {
         // 0 when no version has been stored.
         return BaseApplication.getApplication().getSharedPreferences("setting_config", Context.MODE_PRIVATE).getInt("app_version", 0);
@@ -79,6 +116,18 @@
         context.getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit().putBoolean("canPush", value).apply();
     }
 
+    public static final void setAutoPlayOnMobile(Context context, boolean value) {
+        // The cache is updated along with the stored key, as in setAutoPlay.
+        autoPlayOnMobileCache = value;
+        context.getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit().putBoolean("autoPlayOnMobile", value).apply();
+    }
+
+    public static final void setAutoPlayWhenRoaming(Context context, boolean value) {
+        // The cache is updated along with the stored key, as in setAutoPlay.
+        autoPlayWhenRoamingCache = value;
+        context.getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit().putBoolean("autoPlayWhenRoaming", value).apply();
+    }
+
     public static void setRollFriendHistoryInfo(String info) {
         BaseApplication.getApplication().getSharedPreferences("setting_config", Context.MODE_PRIVATE).edit().putString("roll_friend_history_info", info).apply();
     }
@@ -143,4 +192,20 @@
         return BaseApplication.getApplication().getSharedPreferences("setting_config", Context.MODE_PRIVATE).getBoolean("SP_KEY_ME_TAB_HAS_NEW_VERSION", false);
     }
 
+    /**
+     * Whether the active network is mobile data on which the stored choices permit auto-play.
+     */
+    private static boolean isMobileAutoPlayAllowed(Context context) {
+        if (!isAutoPlayOnMobile(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Being off Wi-Fi can also mean no connection, or a network that is not mobile.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return !info.isRoaming() || isAutoPlayWhenRoaming(context);
+    }
+
 }
